The serialization filter's per-property check does its most expensive work too early. When a depth limit is set, it walks the whole path chain up to the limit for every property it sees. It does this even for properties the allowed-name list would reject anyway. It also does a set lookup on the denied names when none are denied.

Since this runs once per property on every object being serialized, the cheap name checks should settle a property before any path walking happens. Which properties are kept must not change at all.

onTailEvent runs once per property of every object the serializer visits, so it is about as hot as code in this filter gets. Today it first handles a null owner and the owner type. Then it looks the name up in deniedNames. If maxDepth is positive, it walks jsonSerializer.path through its parent links and counts levels until the count passes maxDepth. Only after that does it consult allowedNames.

The walk is the only part whose cost grows with the data. Each step follows a reference and bumps a counter, and a property at a deep path costs up to maxDepth + 1 steps. The set lookups are constant time, and the String hash is cached after the first use.

The ordering is where the waste comes from. A filter configured as an allow-list with a depth limit, say allowed {"id"} and maxDepth 3, walks the path for every property of every matching object, including "name", "address" and anything else that the final allowedNames.contains call is about to reject. On wide objects most properties fall into that group, so most of the walking is thrown away.

Reordering is safe because the three checks form a plain conjunction. Denied returns false, too deep returns false, and not allowed returns false. A property is kept only if it is not denied, the depth is within the limit, and either the allowed set is empty or it contains the name. No check has side effects. No check returns true early except the empty-allowed-set case, and in the new order that case simply falls through to the depth check. So putting the allowed-name test ahead of the depth walk gives the same boolean for every input. The class comment that lists the order of checks has to change with it, because it currently says the path depth comes before the allowed names.

I also skip the denied lookup while deniedNames is empty, and the allowed lookup while allowedNames is empty. Most filters use only one of the two sets. An isEmpty test is a field read, whereas contains still computes the bucket and probes the table. The result is identical: an empty denied set never contains the name, and an empty allowed set means "allow everything that was not denied", which the old size() == 0 check expressed. The comment that says denied names win over allowed names still holds, since the denied check still runs first. Its reason needs no rewording.

I considered remembering the last JsonPath seen and its depth verdict, because consecutive properties of one object probably share the same path node. I reject that for two reasons. It adds mutable state to a filter that may well be shared between serializers on different threads. And it assumes the path chain never changes under a node, which I would still have to check in JsonPath. Reordering and skipping empty lookups need no state and no assumptions.

The depth walk itself moves into a small private static helper that takes the path and the limit. The limit is passed in so the field is read once per call. The helper keeps the early exit: it returns true as soon as the count passes the limit, so it visits at most limit + 1 nodes. The rule that zero or a negative maxDepth turns the check off stays in onTailEvent, and I note on the field that no path is walked in that case. The public fields, constructors and accessors keep their names and behaviour. deniedNames is still the live set returned by getDeniedNames, and the new isEmpty test reads it on every call, so names added later are still honoured.

Take allowed {"id"}, maxDepth 2 and a path chain of three nodes. For property "name", the current code walks the chain, reaches a count of 3 and returns false. The new code finds "name" missing from allowedNames and returns false without touching the path. For property "id" on the same chain, both versions return false, and both walk three nodes to find that out. For "id" on a single-node chain, both return true after visiting one node. With an empty allowed set and maxDepth 0, both return true for any name that is not denied, and neither walks anything.

One difference shows up only for a caller that breaks the contract. With maxDepth positive and a null jsonSerializer, the old code threw a NullPointerException when it read jsonSerializer.path, even for names that were going to be rejected. Now a name that is denied or not allowed returns false before the path is read. Allowed names still reach the depth check and throw as before. A real serializer always passes itself, so I do not expect this to matter.

Tests should pin down that results are unchanged across the combinations. Cover denied only, allowed only, both with overlapping names, and each of those with maxDepth 0 and with a positive maxDepth against chains shorter than, equal to and longer than the limit. Also cover a name added to getDeniedNames() after construction. A chain of exactly maxDepth nodes must still pass and one node more must fail, which fixes the boundary of the helper's strict greater-than test. Owners that are null, or of a type other than requiredType, must still pass every property whatever the sets and depth say.

@@ -1,8 +1,9 @@
 /*
  * Serialization filter whose onTailEvent returns true to keep a property. It checks, in order, a
- * null object, the owner type, the denied names, the path depth and then the allowed names. The
- * names come from the constructor; the denied set and the depth are set afterwards through the
- * getter and setter.
+ * null object, the owner type, the denied names, the allowed names and then the path depth. The
+ * name checks are set lookups and run first, so the path is walked only for properties that would
+ * otherwise be kept. The names come from the constructor; the denied set and the depth are set
+ * afterwards through the getter and setter.
  */
 package com.lanmelor;
 
@@ -26,7 +27,7 @@
     public final Set<String> deniedNames = new HashSet<String>();
 
     /**
-     * Zero or a negative value turns the depth check off.
+     * Zero or a negative value turns the depth check off, so no path is walked.
      */
     public int maxDepth = 0;
 
@@ -54,25 +55,36 @@
             return true;
         }
 
-        // Denied names win over allowed names, since this check comes first.
-        if (deniedNames.contains(propertyName)) return false;
+        // Denied names win over allowed names, since this check comes first. The lookup is
+        // skipped while nothing is denied.
+        if (!deniedNames.isEmpty() && deniedNames.contains(propertyName)) return false;
 
-        if (maxDepth > 0) {
-            int levels = 0;
-            // Counts the current path and all of its parents; with maxDepth 2, a chain of three
-            // path nodes is rejected once the count reaches 3.
-            for (JsonPath path = jsonSerializer.path; path != null; path = path.parent) {
-                levels++;
-                if (levels > maxDepth) {
-                    return false;
-                }
+        // An empty allowed set means every name that was not denied passes. This cheap lookup
+        // runs before the depth check, which has to walk the path chain; all checks must pass
+        // for a property to be kept, so their order does not change the result.
+        if (!allowedNames.isEmpty() && !allowedNames.contains(propertyName)) return false;
+
+        final int limit = maxDepth;
+        if (limit > 0) {
+            return !exceedsDepth(jsonSerializer.path, limit);
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the given path and all of its parents and stops as soon as the count passes the
+     * limit, so at most limit + 1 nodes are visited however deep the path is. With limit 2, a
+     * chain of three path nodes is rejected once the count reaches 3.
+     */
+    private static boolean exceedsDepth(JsonPath path, final int limit) {
+        int levels = 0;
+        for (; path != null; path = path.parent) {
+            if (++levels > limit) {
+                return true;
             }
         }
-
-        // An empty allowed set means every name that was not denied passes.
-        if (allowedNames.size() == 0) return true;
-
-        return allowedNames.contains(propertyName);
+        return false;
     }
 
     public int getMaxDepth() {
